Listing disconnected tests always returns every test the server reports. In a lab with many test servers, someone who wants to reconnect to the tests left running on one particular server has to scan the whole table by eye and pick run ids out of the comma-joined server column. The query should optionally take a test server and return only the tests that use it. The server can be given by its name, ignoring case, or by its numeric id, so that servers the client does not know can still be selected. Calling it without a server must behave exactly as it does today.

Today queryDisconnectedTests sends a DisconnectedTestsQuery and, on a 200 response that parses, sizes a fixed Object[size][4] table to the number of sessions in the response. Each row gets the run id as a string, the SessionModel, the save-level date text and a comma-joined list of test server names. The names come from SystemResources, with "TS-id: N" for ids it does not know. Nothing can narrow that list. Every disconnected test on every server comes back, and the only way to find the tests of one server is to read column 3 by hand.

The method already walks each session's TsGroup array and resolves a name per group. So the information needed to decide whether a test uses a given server is already at hand inside the inner loop. Nothing would need another request or another pass. That makes a filter on the test server a natural addition here rather than something callers should do on the returned table. Matching against the joined string in column 3 would be fragile: a name containing a comma, or one name being a prefix of another, would give false hits.

I keep the existing no-argument queryDisconnectedTests as it is from the outside. It just delegates to a new overload with a null filter. The command code calls test.queryDisconnectedTests() and reads rows by position, and reconnect calls it too. Both must get the same table as before. With a null filter every row is kept, each row is still an Object[4] in the same order, and an empty response still yields a zero-length array. Converting from a list instead of a preallocated table does not change what callers see.

The overload trims the filter and treats a blank filter as no filter. A Tcl command that passes an empty optional argument should not end up filtering out everything. The trimmed value is what gets compared and what appears in the progress text.

For the matching rule I accept two forms. One is the server name as SystemResources reports it, compared with equalsIgnoreCase, because names typed at a Tcl prompt often differ in case. The other is the numeric test server id written as a decimal string. The second form matters because a group whose id SystemResources cannot resolve only ever shows up as "TS-id: N". Without the id form such a test could never be selected. I do not try to match the literal "TS-id: N" label. That label is display text, and tying the filter to it would make it part of an interface by accident.

A test can span several test server groups. It is kept when at least one of its groups matches. The row itself is built exactly as before, so column 3 still lists all of the test's servers, not only the matching one. That way the caller still sees the full picture of where the test runs.

The comparison sits in a small private static helper that takes the filter, the resolved name (possibly null) and the id. The inner loop calls it only while no match has been found yet. The helper checks the name first and guards against a null name before calling equalsIgnoreCase. It then compares the filter to String.valueOf(tsId). In setUpSession the result of getTsId() is assigned to an int, so passing it as an int parameter is safe.

To support dropping rows I replace the fixed table with an ArrayList of Object[] rows. At the end I convert it with toArray(new Object[rows.size()][]). This needs imports for ArrayList and List alongside the existing Iterator import. When a filter is in effect, I report through progress how many of the returned tests use the requested server, just before progress.done(). That gives some feedback when the filter removes everything. A non-matching filter returns an empty array rather than null. Null keeps its present meaning of a failed request or unparsable response, and callers already treat null as an error.

Consider an example where the server reports two disconnected tests. Run 12 uses one group on a server SystemResources knows as "ts1". Run 15 uses two groups: "ts2" and an unknown id 7. Today the method returns two rows: ["12", model, date, "ts1"] and ["15", model, date, "ts2,TS-id: 7"]. Under the new lines, queryDisconnectedTests() and queryDisconnectedTests(null) return the same two rows. queryDisconnectedTests("TS1") returns only the run 12 row and reports "1 of 2 disconnected tests use test server TS1". queryDisconnectedTests("7") returns only the run 15 row, whose column 3 still reads "ts2,TS-id: 7". queryDisconnectedTests("ts3") returns a zero-length array.

The error paths are untouched. A null ServerResponse, a non-200 status and a parse failure still set the error, update progress and return null before any filtering happens. The unreachable second status check stays as it is, since it is not part of this feature. reconnect(int) keeps using the unfiltered query, because a run id already identifies one test. The header comment and the row-layout comment both gain a sentence saying that rows can be left out when a filter is given. Otherwise they would describe the table as always holding one row per session.

A test should pin down four things. With no filter, null or blank, the table must equal today's output row for row. Name matching must ignore case. The numeric id form must select tests on servers SystemResources does not know. A test with several groups must be kept when any one group matches, and its column 3 must still list all of its servers. A filter that matches nothing should give an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Reconnects the client to tests that the server reports as disconnected. queryDisconnectedTests
- * sends a DisconnectedTestsQuery and turns each returned SessionModel into a four-column row.
+ * sends a DisconnectedTestsQuery and turns each returned SessionModel into a four-column row,
+ * optionally keeping only the tests that use a given test server (by name or numeric id).
  * reconnect runs that query, picks rows whose run id matches, and wraps the model in a
  * TestSession. setUpSession rebuilds the session's client state: report items from
  * getTestReconnectInfo, loaded jars, interval statistics, refreshed criteria and a notification
@@ -25,7 +26,9 @@
 import com.sseworks.sp.product.coast.comm.xml.session.config.TsGroup;
 import com.sseworks.sp.product.coast.comm.xml.system.TsInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReconnectToTestAction extends TclLoggedAction {
 
@@ -41,7 +44,20 @@
   }
   
   public Object[][] queryDisconnectedTests() {
+    return queryDisconnectedTests(null);
+  }
+
+  /**
+   * Same as queryDisconnectedTests(), but when tsFilter is not null or blank only tests with at
+   * least one test server group matching it are returned. A group matches when its test server
+   * name equals the filter ignoring case, or when the filter is its numeric test server id.
+   */
+  public Object[][] queryDisconnectedTests(String tsFilter) {
     Object[][] options = null;
+    String filter = (tsFilter == null) ? null : tsFilter.trim();
+    if (filter != null && filter.length() == 0) {
+      filter = null;
+    }
     progress.init("Retrieving list of disconnected tests", "Sending Query Request");
     DisconnectedTestsQuery req = new DisconnectedTestsQuery();
     DisconnectedTestsResponse rsp = new DisconnectedTestsResponse();
@@ -69,14 +85,17 @@
       int size = rsp.getSessions().size();
       // Row layout is [0] run id as a string, [1] the SessionModel, [2] the save-level date as
       // text, [3] test server names. ReconnectCommand and reconnect read the rows by these
-      // positions.
-      options = new Object[size][4];
+      // positions. With a filter, rows of tests that use none of the matching test servers are
+      // left out, but column 3 of a kept row still lists all of its test servers.
+      List<Object[]> rows = new ArrayList<Object[]>(size);
       for (int i = 0; i < size; i++) {
         SessionModel model = rsp.getSessions().get(i);
-        options[i][0] = String.valueOf(model.getRunId());
-        options[i][1] = model;
-        options[i][2] = model.getRepositoryInfo().getSaveLevelAsDate().toString();
+        Object[] row = new Object[4];
+        row[0] = String.valueOf(model.getRunId());
+        row[1] = model;
+        row[2] = model.getRepositoryInfo().getSaveLevelAsDate().toString();
         String tsNames = "";
+        boolean matched = (filter == null);
 
         TsGroup[] tsGrp = model.getTsGroups().toArray(new TsGroup[0]);
         // Names are comma-joined, and a server unknown to SystemResources appears as "TS-id: N".
@@ -88,11 +107,21 @@
           } else {
             tsNames += "TS-id: " + tsGrp[f].getTsId();
           }
+          if (!matched && tsServerMatches(filter, name, tsGrp[f].getTsId())) {
+            matched = true;
+          }
           if (f < (tsGrp.length - 1)) {
             tsNames += ",";
           }
         }
-        options[i][3] = tsNames;
+        row[3] = tsNames;
+        if (matched) {
+          rows.add(row);
+        }
+      }
+      options = rows.toArray(new Object[rows.size()][]);
+      if (filter != null) {
+        progress.update(rows.size() + " of " + size + " disconnected tests use test server " + filter);
       }
       progress.done();
       return options;
@@ -252,4 +281,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a test server matches a filter given to queryDisconnectedTests: the filter is
+   * either the server's name, ignoring case, or its numeric id. name may be null for servers that
+   * SystemResources does not know.
+   */
+  private static boolean tsServerMatches(String filter, String name, int tsId) {
+    if (name != null && name.equalsIgnoreCase(filter)) {
+      return true;
+    }
+    return filter.equals(String.valueOf(tsId));
+  }
 }
